An audio episode carries its length, but it has no notion of how far the listener has got, so a half-heard episode can only be described as one that starts at the beginning. Let an episode carry an optional resume position. Callers should be able to ask for the same episode at a given position and read the position, the full length and the time left. Zero, or a position at or past a known end, means starting over; a negative position is rejected. Episodes with different positions are unequal. Episodes without one must build, compare, hash and print exactly as today.

An episode today is six values: id, URI, title, album title, artwork URI and duration in seconds. The header comment says so, and the constructor takes exactly those six. None of them says where playback should pick up. For long-form audio that is a real gap: whoever wants to continue a half-heard episode has to carry the position next to the object and keep the two together by hand.

The duration is the other half of the need. It is stored by the constructor and goes into the comparison, the hash and the printed text, but a resume feature needs it as a number that callers can read. Without it nobody can say how much is left, or tell whether a saved position already lies at the end. So I want the length, the position and the remainder to be readable together, because they only make sense together.

The position belongs on the episode and not in a wrapper around it. The episode is the only thing that knows its own length, so it is the right place to decide that a position is past the end. A wrapper would also not be station content itself, and code that accepts an episode would probably have to learn a second type. The cost is a seventh field that has to be carried through equality, hashing and printing, which is modest.

The public constructor has to stay as it is. The Kotlin factory in the named package passes six positional arguments, and the media link resolver builds episodes and returns them from a conversion function. I therefore keep the six-argument signature and let it delegate to a private seven-argument constructor with a null position. The check on id moves into that private constructor unchanged and still runs before any field is assigned, so a null id fails as it does now.

I considered making the seven-argument constructor public. That would put two adjacent Integer arguments, duration and position, side by side, where swapping them compiles without complaint. It would also let a caller store a negative position or one beyond the end unless the constructor began to judge its input. A method on an existing episode, resumeAt, takes one plain int and has the length at hand, so it is the only way in, and every stored position has passed its rules.

Those rules need care at the edges. A negative number is a caller's mistake, and it raises IllegalArgumentException with the value in the message. Zero is the beginning, so it is stored as no position at all; otherwise an episode at zero and a fresh one would mean the same and yet compare unequal. A position equal to or greater than a known duration means the episode has been heard out, and the useful answer is to start over rather than to open at the very end and stop at once.

When the duration is null there is no end to compare with, so any positive position is kept. The time left is then null too, because a guess would be worse than an honest unknown. The constructor accepts any Integer for the duration, including zero. With a zero duration every permitted position counts as past the end, so the episode simply plays from the beginning, which is harmless. I leave the constructor's tolerance alone, since tightening it would affect existing callers.

Take an episode with a duration of 1800. Today its printed form ends in durationSeconds=1800 and a closing bracket, and there is nothing more to say about it. Afterwards, resumeAt(600) gives an episode whose position is 600 and whose time left is 1200, and its text ends in durationSeconds=1800, resumeSeconds=600 and the bracket. Calling resumeAt(1800) gives a null position and a time left of 1800, and that episode equals the one I started from.

Equality must include the position, because two episodes that open at different places are different content to play. The hash has to agree with that, but I do not want it to move for episodes without a position. Multiplying by 31 once more in every case would shift every existing value for no gain. So the extra step happens only when a position is present. With id "a" and everything else null, the present result is 97 times 28629151 with wrapping, which is -1517939649, and it stays that. The same episode at position 90 hashes to 188511227.

The printed text follows the same principle. Null fields print as the word null today, and doing the same for the position would lengthen the text of every episode, including in any log or comparison that happens to use it. Leaving the part out when there is no position keeps today's text intact. That makes the position an exception to the rule stated in the comment there, so the comment has to say so. The comment on the hash speaks of five nullable fields and needs the same correction, as does the header with its count of six.

Nothing starts playing elsewhere merely because an episode now knows a position. The player side probably reads the URI and begins at zero, and it will have to look at the new value before a listener notices anything; that still has to be checked separately. What this gives is a value that can be trusted when it gets there. The object stays immutable, since resumeAt returns a new episode and leaves the receiver as it was, so an episode already handed to a player cannot shift under it.

A test should pin the boundaries first: with duration 1800, position 1799 is kept and leaves 1, while 1800 and 1801 both give an episode equal to the fresh one. Zero should clear an earlier position, and -1 should throw. With a null duration, a large position should survive and the time left should be null. Finally, a six-argument episode should keep its exact text and hash, and two episodes that differ only in position should be unequal and print differently.

@@ -1,7 +1,8 @@
 /*
  * Immutable station content for one audio episode: an id, its URI, title, album title, artwork URI
- * and duration in seconds. Only id is required. equals, hashCode and toString cover all six
- * fields, so two episodes with the same id but different metadata are unequal.
+ * and duration in seconds, plus an optional position to resume from. Only id is required. equals,
+ * hashCode and toString cover all seven fields, so two episodes with the same id but different
+ * metadata or different resume positions are unequal.
  */
 package app.fetch;
 
@@ -16,12 +17,18 @@
     private final String title;
     private final URI uri;
     private final String albumTitle;
+    // Null means play from the beginning. Otherwise above zero and, if the duration is known, below it.
+    private final Integer resumeSeconds;
 
     /**
-     * Throws NullPointerException before any assignment when id is null. The other five arguments
-     * may be null.
+     * Creates an episode that plays from the beginning. Throws NullPointerException before any
+     * assignment when id is null. The other five arguments may be null.
      */
     public AudioEpisode(String str, URI uRI, String str2, String str3, URI uRI2, Integer num) {
+        this(str, uRI, str2, str3, uRI2, num, null);
+    }
+
+    private AudioEpisode(String str, URI uRI, String str2, String str3, URI uRI2, Integer num, Integer num2) {
         Intrinsics.checkNotNullParameter(str, "id");
         this.id = str;
         this.uri = uRI;
@@ -29,6 +36,7 @@
         this.albumTitle = str3;
         this.artworkUri = uRI2;
         this.durationSeconds = num;
+        this.resumeSeconds = num2;
     }
 
     public final URI getArtworkUri() {
@@ -45,6 +53,39 @@
 
     public final URI getUri() {
         return this.uri;
+    }
+
+    /** The full length in seconds, or null when it is unknown. */
+    public final Integer getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    /** Where playback picks up, in seconds from the start, or null to play from the beginning. */
+    public final Integer getResumeSeconds() {
+        return this.resumeSeconds;
+    }
+
+    /** The time left to hear in seconds, or null when the full length is unknown. */
+    public final Integer getRemainingSeconds() {
+        if (this.durationSeconds == null || this.resumeSeconds == null) {
+            return this.durationSeconds;
+        }
+        return this.durationSeconds - this.resumeSeconds;
+    }
+
+    /**
+     * Returns a new episode with the same content that picks up at the given number of seconds,
+     * replacing any earlier position. Zero, or a position at or past a known end, gives an episode
+     * that plays from the beginning. Throws IllegalArgumentException when seconds is negative.
+     */
+    public final AudioEpisode resumeAt(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        final boolean finished = this.durationSeconds != null && seconds >= this.durationSeconds;
+        final Integer position = seconds == 0 || finished ? null : Integer.valueOf(seconds);
+        return new AudioEpisode(this.id, this.uri, this.title, this.albumTitle, this.artworkUri,
+                this.durationSeconds, position);
     }
 
     @Override
@@ -71,6 +112,9 @@
         if (!Intrinsics.areEqual(this.artworkUri, other.artworkUri)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.resumeSeconds, other.resumeSeconds)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.durationSeconds, other.durationSeconds)) {
             return false;
         }
@@ -79,8 +123,9 @@
 
     @Override
     public int hashCode() {
-        // Each nullable field adds 0 when null. With all five null, the result is id.hashCode()
-        // times 31 five times, that is times 28629151, with int overflow wrapping.
+        // Each nullable field except resumeSeconds adds 0 when null. With those five null and no
+        // resume position, the result is id.hashCode() times 31 five times, that is times 28629151,
+        // with int overflow wrapping.
         int result = this.id.hashCode() * 31;
         final URI uri2 = this.uri;
         result = (result + (uri2 == null ? 0 : uri2.hashCode())) * 31;
@@ -91,7 +136,10 @@
         URI artworkUri = this.artworkUri;
         result = (result + (artworkUri == null ? 0 : artworkUri.hashCode())) * 31;
         final Integer num = this.durationSeconds;
-        return result + (num != null ? num.hashCode() : 0);
+        result = result + (num != null ? num.hashCode() : 0);
+        // Without a resume position the hash is that of the other six fields alone.
+        final Integer resume = this.resumeSeconds;
+        return resume == null ? result : result * 31 + resume.hashCode();
     }
 
     @Override
@@ -102,8 +150,9 @@
         final String albumTitle = this.albumTitle;
         final URI artworkUri = this.artworkUri;
         final Integer durationSeconds = this.durationSeconds;
-        // Null fields print as the word null, and durationSeconds prints as a bare number with no
-        // unit.
-        return "AudioEpisode(id=" + id + ", uri=" + uri + ", title=" + title + ", albumTitle=" + albumTitle + ", artworkUri=" + artworkUri + ", durationSeconds=" + durationSeconds + ")";
+        // Null fields print as the word null, except resumeSeconds, which is left out when null.
+        // Both durations print as bare numbers with no unit.
+        final String resume = this.resumeSeconds == null ? "" : ", resumeSeconds=" + this.resumeSeconds;
+        return "AudioEpisode(id=" + id + ", uri=" + uri + ", title=" + title + ", albumTitle=" + albumTitle + ", artworkUri=" + artworkUri + ", durationSeconds=" + durationSeconds + resume + ")";
     }
 }
